A storage volume bean carries its properties both as a list and as comma-separated text, but it offers no way to get from the text to the list. Anyone who needs the individual properties must split the text by hand. For a bean filled from an existing volume, that split leaves square brackets stuck to the first and last property. We want the bean itself to give a clean list of what its text says, and to bring its own list in line with the text when asked. Both stored values must otherwise stay exactly as they are today.

The bean holds the same information twice, and the two copies drift. The converting constructor passes the service volume's list to setProperties and then stores that list's toString() through setPropertiesStr. A form, by contrast, fills the text alone, and the comment on the setter says plainly that setting it leaves the list untouched. So once somebody edits the text, the list is stale or was never there, and the class gives no help in getting from one to the other.

The text also comes in two shapes. What a user types is something like "fast, shared", while what the constructor stores has the brackets that List.toString() puts around it. The present comment in the constructor already admits that those brackets are not stripped before a later comma split. The create view takes the text from getPropertiesStr and treats it as separated by commas, so the knowledge of how to read this field sits outside the class that holds both shapes.

A volume whose list holds fast and shared shows the trouble. The constructor stores "[fast, shared]". Splitting that on commas gives "[fast" and " shared]", and trimming only repairs the space, so neither piece equals the real property. With getPropertiesStrAsList the outer pair of brackets goes first, the rest is split and each piece trimmed, and the result is a list of fast and shared, the same two values the service volume supplied.

The typed case has a smaller wrinkle. For "fast, ,shared," a plain split yields "fast", a lone space and "shared", because Java drops the trailing empty piece but keeps the blank one in the middle. The new method skips every piece that is empty after trimming, so it returns fast and shared. Order is kept and so are repeated entries; deciding that a repeat is a mistake would be validation, and the header says the fields have none.

The obvious alternative is to store clean text in the constructor in the first place. I decide against it because the trailing comment there says the brackets are deliberate, to indicate a list, and a page probably shows that text as it stands. Changing it would alter what getPropertiesStr returns for every displayed volume that has a properties list. Reading tolerantly costs a few lines and leaves the stored text alone.

The other alternative is to have setPropertiesStr refresh the list every time. That would be tidy, but it changes a plain setter into one with a side effect. In the constructor it would also immediately replace the list just taken from the service with a reparsed copy, and a property that itself contains a comma would come back as two. So synchronising stays an explicit step: applyPropertiesStr hands the parsed list to setProperties, and nothing happens until a caller asks for it.

Null text needs a decision. For getPropertiesStrAsList I return an empty list, so callers can loop over the result without a check. For applyPropertiesStr the same rule means that null text empties the list. I considered leaving the list alone in that case, but a cleared form field probably reaches the bean as null in some setups, and then a user could never remove the last property. The consequence is that a bean whose list was set directly, with no text, loses that list if applyPropertiesStr is called on it, so the method's comment says so.

Brackets are removed only when the trimmed text both starts with "[" and ends with "]", and only one pair is taken off. Text such as "[fast" is therefore kept as typed instead of being half repaired. The text "[]", which is what an empty list prints, becomes an empty string and then an empty list. A single "[" cannot satisfy both conditions, so the substring bounds are always valid. A property with a comma inside it still cannot be recovered from the text; that limit belongs to the format, and the comment states it.

The list returned is built afresh on each call, so changing it does not reach back into the bean. The getter for the text and the setter for the list keep their present behaviour, and the create view can go on splitting the text itself until someone moves it over. No field is added, but the class is serializable and gains public methods, so if it relies on a default serial version id, that id changes; whether any saved session outlives a deployment still has to be checked. The header, constructor and setter comments also need adjusting, since none of them mentions a way for the bean to read the text as a list.

A test should pin the bracketed and typed examples above, then null, blank and "[]" text all giving an empty list. It should also check that reading the text as a list leaves getProperties and getPropertiesStr unchanged, that applyPropertiesStr replaces an old list with the parsed one while the text stays put, and that null text empties the list. A last case with "[fast" keeps the one-sided bracket rule from being loosened by accident.

@@ -2,11 +2,13 @@
  * Holds one storage volume's data for the storage UI pages. The views fill it field by field for
  * create and snapshot forms, while the converting constructor copies a service-layer volume into
  * it for display. Fields are plain mutable properties with no validation. Properties are kept both
- * as a list and as comma-separated text, and nothing here keeps the two in step.
+ * as a list and as comma-separated text, and nothing here keeps the two in step by itself. A caller
+ * can read the text as a list, or ask for the list to be replaced by what the text says.
  */
 package oracle.sysman.vi.infrastructure.ui.storage.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
@@ -56,8 +58,9 @@
         setSizeInGB(storageVol.getSizeInGB());
         setStatus(storageVol.getStatus());
         setProperties(storageVol.getProperties());
-        // Left null when the API volume has no properties list. The "[a, b]"
-        // form kept here is not stripped before a later comma split.
+        // Left null when the API volume has no properties list. A plain comma
+        // split of the "[a, b]" form kept here leaves the brackets in;
+        // getPropertiesStrAsList reads it without them.
         if (storageVol.getProperties() != null)
         {
             setPropertiesStr(storageVol.getProperties().toString()); //use [] to indicate List
@@ -119,7 +122,7 @@
 
     /**
      * This is the text the create view trims and splits on commas. Setting it does not touch the
-     * properties list.
+     * properties list; applyPropertiesStr does that when asked.
      */
     public void setPropertiesStr(String propertiesStr)
     {
@@ -131,6 +134,47 @@
         return propertiesStr;
     }
 
+    /**
+     * Reads the properties text as a list, in the order given. Both the typed form "a, b" and the
+     * "[a, b]" form stored by the converting constructor are understood. Entries are trimmed and
+     * blank ones skipped. A property that itself contains a comma comes back as several entries.
+     *
+     * @return a new list on every call, empty when the text is null or blank
+     */
+    public List<String> getPropertiesStrAsList()
+    {
+        List<String> parsed = new ArrayList<String>();
+        if (propertiesStr == null)
+        {
+            return parsed;
+        }
+        String text = propertiesStr.trim();
+        // only a complete outer pair of [] marks the List form
+        if (text.startsWith("[") && text.endsWith("]"))
+        {
+            text = text.substring(1, text.length() - 1);
+        }
+        for (String property : text.split(","))
+        {
+            String trimmed = property.trim();
+            if (trimmed.length() > 0)
+            {
+                parsed.add(trimmed);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the properties list with what the properties text says. The text itself is left as
+     * it is. Null or blank text means no properties, so the list becomes empty even if it was
+     * filled directly before.
+     */
+    public void applyPropertiesStr()
+    {
+        setProperties(getPropertiesStrAsList());
+    }
+
     public void setVmName(String vmName)
     {
         this.vmName = vmName;
